A categorical field is taken for a record id purely on the share of its values that are distinct. In a very small data set that share is high by chance: a handful of different city names is enough to get the field the RecordId role and a typeless measurement level, which drops a perfectly usable field from analysis. Let whoever sets up these algorithms state the fewest cases a categorical field must have before it may be judged a record id. Role and measurement level must follow the same minimum. Without one, results stay as they are, and scale fields are not affected.

The record id decision for categorical fields appears in three places: once when a role is conformed, once when a measurement level is defined, and once when a level is conformed. All three make the identical call to SimplifiedMetadataUtils.isRecordID, handing over the distributions, the weighted total count cast to long, and udpSettings.getDiffStrValueThreshold(). The comments above them describe a ratio of unique or distinct cases to valid cases compared with that threshold. Nothing at any of the three places asks how many cases the ratio rests on.

That is the weakness. A ratio says little when the denominator is tiny. Free text, names or places in a short sample are often all different, so the share reaches 1 without the field being an identifier at all. The consequences are not mild either: the role becomes VariableRole.RecordId and the level becomes MeasureLevel.Typeless, and a field so marked is probably ignored by whatever consumes these results.

Take a field with four cases holding four different city names, and assume a threshold of 0.9. Going by the comments, the share is 4/4, which is above 0.9, so today the role check yields RecordId and both level checks yield Typeless. With a minimum of 30 cases, 4 is below 30, the record id branch is skipped in all three places, and the role keeps the value it had on reaching that branch. The level moves on to the branches that follow, so when conforming, a field declared Ordinal now reaches the test for that declaration instead of being cut off before it.

Now take 200 cases with 200 different codes and the same minimum. 200 is not below 30, so the original check runs with the same three arguments and the outcome is RecordId and Typeless, as before. The option narrows when the question is asked; it does not alter the question.

Raising the string threshold is the obvious alternative, and it does not work. The share in the four-case field is already the largest possible, so the only threshold that lets it through is one that no field can exceed, and that would switch the detection off for large data as well. Size of the sample is a separate dimension and needs its own number.

The settings object would be a natural home for that number, since the other thresholds come from it. But UDPSettings is a separate class, shared with this one rather than copied, and I would have to check who else fills or stores it before extending it. A second constructor taking the minimum keeps the option local. The comment on the udpSettings field claims that it supplies every threshold used below, which would stop being true, so I reword it to name the exception.

BasicFieldUDPBuilder and BasicUDPBuilder both construct this class with only the settings. That constructor stays and passes a minimum of zero to the new one. A case count is never below zero in practice, so with zero the guard never fires and both builders get what they get now. They have to opt in to see any difference, which is right for a change that would otherwise move fields from RecordId to an ordinary role.

I put the guard and the existing call together in one private method, isRecordIdCandidate, and let all three branches use it. If each branch carried its own comparison, one could drift, and a field might end up with an ordinary role but a typeless level. The order of the branches is untouched, so the checks that come before this one still win. Scale fields have a different kind of evidence, bins rather than distributions, and probably already require a number of distinct values first, so I leave them alone and say so in the constructor's description.

The boundary is inclusive: a field with exactly the minimum number of cases is eligible, because only counts strictly below it are refused. The number compared is the same truncated weighted count that the check itself receives, so weights matter. A weighted total of 29.7 becomes 29 and falls short of a minimum of 30, while a few rows with large weights can pass it. Using another count for the guard would have the two halves of one decision disagree on how many cases there are. A negative minimum simply behaves like zero, so I see no need to reject it.

Tests should pin the four-case field through the role method and both level methods, once with the old constructor and once with a minimum of 30, expecting RecordId and Typeless in the first round and neither in the second. A declared Ordinal field belongs in the second round too. Beyond that I want a field with all distinct values at 29 and at 30 cases to fix the boundary, and a scale field whose results are equal with and without a minimum.

@@ -18,16 +18,54 @@
 public class SimplifiedMetadataAlgorithms {
 
 	/**
-	 * Supplies every threshold used below. The settings object is shared, not copied.
+	 * Supplies every threshold used below except the minimum case count. The settings object is
+	 * shared, not copied.
 	 */
 	private UDPSettings udpSettings;
 	
 	/**
+	 * Fewest cases a categorical field needs before it can be taken for a record id. Zero sets
+	 * no minimum.
+	 */
+	private final long minRecordIdCaseCount;
+	
+	/**
 	 * Constructor keeps the threshold settings for processing cat/scale univariate statistics 
 	 * 
 	 */
 	public SimplifiedMetadataAlgorithms(UDPSettings udpSettings) {
+		// no minimum: the share of distinct values alone decides on a record id
+		this(udpSettings, 0);
+	}
+	
+	/**
+	 * Constructor keeps the threshold settings and the minimum number of cases for detecting
+	 * record ids among categorical fields. Scale fields are not affected by the minimum.
+	 * 
+	 * @param udpSettings threshold settings
+	 * @param minRecordIdCaseCount fewest (weighted) cases a categorical field must have to be
+	 *        judged a record id; zero or less sets no minimum
+	 */
+	public SimplifiedMetadataAlgorithms(UDPSettings udpSettings, long minRecordIdCaseCount) {
 		this.udpSettings= udpSettings;
+		this.minRecordIdCaseCount = minRecordIdCaseCount;
+	}
+	
+	/**
+	 * Check whether a categorical field looks like a record id. In a small data set nearly all
+	 * values can differ by chance, so a field below the minimum case count never qualifies.
+	 * 
+	 * @param uniStat  field univariate statistics
+	 * @param countStat count statistics of a given field
+	 * @return true if the field has enough cases and its values look like a record id
+	 */
+	private boolean isRecordIdCandidate(CatUniStat uniStat, CountStat countStat) {
+		long caseCount = (long)countStat.getWeightedTotalCount();
+		if (caseCount < minRecordIdCaseCount) {
+			return false;
+		}
+		return SimplifiedMetadataUtils.isRecordID(uniStat.getDistributions(),
+				caseCount, udpSettings.getDiffStrValueThreshold());
 	}
 
 	/**
@@ -97,9 +135,9 @@
 		} else if (SimplifiedMetadataUtils.isModeValueAboveThreshold(uniStat.getDistributions(), 
 				udpSettings.getFieldRoleModeValueThreshold())) {
 			outputVarRole = VariableRole.None;
-		// if # unique case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as RecordID
-		} else if (SimplifiedMetadataUtils.isRecordID(uniStat.getDistributions(),
-				(long)countStat.getWeightedTotalCount(), udpSettings.getDiffStrValueThreshold())) {
+		// if there are enough cases and
+		// # unique case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as RecordID
+		} else if (isRecordIdCandidate(uniStat, countStat)) {
 			// TODO: need to check time-stamp for field like 'date', 'time' etc
 			outputVarRole = VariableRole.RecordId;
 		}
@@ -173,9 +211,9 @@
 		} else if (SimplifiedMetadataUtils.isMissingValuesAboveThreshold(countStat, 
 				udpSettings.getMeasureLevelMissingValueThreshold())) {
 			outputMeasure = MeasureLevel.Typeless;
-		// if # distinct case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as Typeless
-		} else if (SimplifiedMetadataUtils.isRecordID(uniStat.getDistributions(),
-				(long)countStat.getWeightedTotalCount(), udpSettings.getDiffStrValueThreshold())) {
+		// if there are enough cases and
+		// # distinct case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as Typeless
+		} else if (isRecordIdCandidate(uniStat, countStat)) {
 			// TODO: need to check time-stamp for field like 'date', 'time' etc
 			outputMeasure = MeasureLevel.Typeless;
 		} else {
@@ -245,9 +283,9 @@
 		} else if ((inputMeasure == MeasureLevel.Flag) &&  
 				(SimplifiedMetadataUtils.isOnlyTwoValuesInData(uniStat.getDistributions()))) {
 			outputMeasure = MeasureLevel.Flag;
-			// if # distinct case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as Typeless
-		} else if (SimplifiedMetadataUtils.isRecordID(uniStat.getDistributions(),
-				(long)countStat.getWeightedTotalCount(), udpSettings.getDiffStrValueThreshold())) {
+			// if there are enough cases and
+			// # distinct case/ # valid cases > # DIFF_STR_VALUE_THRESHOLD, set as Typeless
+		} else if (isRecordIdCandidate(uniStat, countStat)) {
 			// TODO: need to check time-stamp for field like 'date', 'time' etc
 			outputMeasure = MeasureLevel.Typeless;
 		} else if (inputMeasure == MeasureLevel.Ordinal) {
